The geometry in createPath of CloudShape2 is hard to read and risky to adjust. The default indent formula is written out twice. The same centre, margin and edge sums are repeated across the twelve outline points, and the rectangle's size is fetched again in almost every expression. The closed run of segments is spelled out pair by pair. A tweak to one copy can easily miss the others and skew the shape. Please simplify the method so that each measurement is stated once, with the outline, the crossing-diagonals fallback and the segment order exactly as they are today.

createPath mixes two jobs: working out a handful of measurements, and placing points from them. At present the measurements have no names of their own, so each point rebuilds them from rect.getWidth(), rect.getHeight(), currentX and currentY. The expression for the horizontal centre, currentX plus half the width, appears in points 1, 4, 7 and 10, and the one for the right margin line appears in points 2, 3, 5 and 6. Nothing is wrong with the resulting shape. The trouble is that a reader has to compare long expressions to see that they agree.

The indent has the same problem in a smaller form. The code checks getDataLinks() for null, then checks whether els has entries, and both failing cases end in an identical multiplication by 0.24153F. There are really only two outcomes: a link value exists, or the default fraction applies. Folding the two checks into one condition with && keeps the null check ahead of the size check, so an element without data links still never reaches els.

For the indent I take the shorter side once, then choose between the two formulas. With a 200 by 100 rectangle and a link value of 50000, the present code computes 100 * 50000 / 100000 and gets 50. The new code does the same multiplication and division in the same order and gets 50. With a link list that is present but empty, or with no list at all, a shorter side of 100 gives about 24.15 both ways.

A link value of zero still yields an indent of zero, and a negative one stays negative, so the arcSize <= 0.0F test sends both to the crossing diagonals as it does now. It would be a mistake to treat zero as a missing value and fall back to 0.24153F while merging the branches, because that would swap the fallback drawing for an outline. The condition therefore asks only whether a link exists, never what it holds.

For the outline I want names for the lines the points hang from: the left, right and top margin lines, the lower edge of the rectangle, and the centre on each axis. Each one is a prefix of the sums used today, so naming it does not regroup the arithmetic. The right margin line, for example, is currentX + width - marginX, and points 2 and 3 then subtract or add x1, which is the order Java already evaluates from left to right.

That care matters because these are floats, and regrouping a float sum can change its last bit. Two spots resist the obvious shortening. Points 5, 6, 8 and 9 subtract a bracketed marginY + y1 or marginY - y1 from the lower edge, so I name the rectangle's own edge rather than a bottom margin line and keep the brackets. Point 0 adds x1 before marginX, unlike point 8, so I leave its x expression in that order and say why in a comment.

The fallback diagonals get a lighter touch. They use 0.24F and 0.76F factors directly, and it is tempting to derive the far corner from the margin lines instead. Width minus 0.24 of the width is not guaranteed to round to the same float as 0.76 of the width, so I only swap the repeated getter calls for the local width and height. The four points and the two addLine calls, each followed by clear, keep their present order.

The twelve addLine calls after the points all follow one rule: point i goes to point i + 1, and the last goes back to point 0. A loop over points.length with a modulo on the second index says precisely that. It begins with the segment from 0 to 1 and ends with the one from 11 to 0, so the path builder receives the same calls in the same sequence, and closeIfOpen still follows them.

As a check by hand, take a 100 by 100 rectangle with currentX and currentY at 0 and no link value. The comment beside a1 gives an arcW of 12.08 for such a square, so x1 and y1 are about 8.54, and both margins are 24. Point 3 today is 100 - 24 + 8.54 across and 24 + 8.54 down, about (84.54, 32.54). With the names in place, right is 76 and top is 24, and the point comes out at the same (84.54, 32.54). Point 1 is 50 across and 50 minus about 17.08 down in both forms.

I considered a helper that mirrors one quarter of the shape into the other three, since the points are symmetric around the centre. It would be shorter still, but it would compute the right and lower points by a different route from today and could shift them by a rounding step. It would also hide the index order that the text area depends on, because the bounds are read from points 0, 3, 8 and 11. Plain names keep that link visible. I also leave arcW and arcH as two variables, since the x1 and y1 formulas read naturally with one per axis.

There is one assumption about types. The new locals are floats, which suits the margins already held as floats, and currentX and currentY are probably floats too, given the float x and y around them. That still has to be confirmed by compiling against ElementRenderer. Reading the width and height once is safe as long as the rectangle's getters are plain reads, which is very probably the case for a rectangle class, and nothing in the point calculations writes to rect.

A test worth having would build the path for a square and for a 200 by 100 rectangle, and compare the segment end points and their order with today's values exactly, not within a tolerance. It should cover four indent cases: no data links, an empty list, a positive value such as 50000, and zero. The zero case should pin the two diagonals, and the others should pin twelve segments with the last one ending on the first point.

@@ -31,38 +31,34 @@
 	PathBuilder createPath(RectangleF2 rect)
 	{
 		PathBuilder path = new PathBuilder();
+		float width = rect.getWidth();
+		float height = rect.getHeight();
 		// Angle of the rectangle's diagonal; for a square this is atan(1), about 0.785 radians.
-		float angle = (float) AngleMath.toRadians(AngleMath.toDegrees(Math.atan(rect.getHeight() / rect.getWidth())));
+		float angle = (float) AngleMath.toRadians(AngleMath.toDegrees(Math.atan(height / width)));
 		float arcSize = 0.0F;
 		float arcW = 0.0F;
 		float arcH = 0.0F;
 		PointF2[] points = new PointF2[12];
-		float adjust = 0.0F;
-		if (this.element.getDataLinks() != null)
+		float shorterSide = Math.min(width, height);
+		if (this.element.getDataLinks() != null && this.element.getDataLinks().els.size() > 0)
 		{
-			if (this.element.getDataLinks().els.size() > 0)
-			{
-				adjust = ValueConverter.convert(this.element.getDataLinks().els.get(0));
-				// Example: a 200 by 100 rectangle with a link value of 50000 gives 100 * 50000 /
-				// 100000 = 50.
-				arcSize = Math.min(rect.getWidth(), rect.getHeight()) * adjust / 100000.0F;
-			} else
-			{
-				// With no link value, a 100-unit shorter side gives an indent of about 24.15.
-				arcSize = Math.min(rect.getWidth(), rect.getHeight()) * 0.24153F;
-			}
+			float adjust = ValueConverter.convert(this.element.getDataLinks().els.get(0));
+			// Example: a 200 by 100 rectangle with a link value of 50000 gives 100 * 50000 /
+			// 100000 = 50.
+			arcSize = shorterSide * adjust / 100000.0F;
 		} else
 		{
-			arcSize = Math.min(rect.getWidth(), rect.getHeight()) * 0.24153F;
+			// With no link value, a 100-unit shorter side gives an indent of about 24.15.
+			arcSize = shorterSide * 0.24153F;
 		}
 		// A zero or negative link value ends up here, so no outline is built.
 		if (arcSize <= 0.0F)
 		{
 			// No usable size: draw two crossing diagonals instead of the outline
-			points[0] = new PointF2(currentX + 0.24F * rect.getWidth(), currentY + 0.24F * rect.getHeight());
-			points[1] = new PointF2(currentX + rect.getWidth() * 0.76F, currentY + rect.getHeight() * 0.24F);
-			points[2] = new PointF2(currentX + 0.76F * rect.getWidth(), currentY + rect.getHeight() * 0.76F);
-			points[3] = new PointF2(currentX + 0.24F * rect.getWidth(), currentY + rect.getHeight() * 0.76F);
+			points[0] = new PointF2(currentX + 0.24F * width, currentY + 0.24F * height);
+			points[1] = new PointF2(currentX + 0.76F * width, currentY + 0.24F * height);
+			points[2] = new PointF2(currentX + 0.76F * width, currentY + 0.76F * height);
+			points[3] = new PointF2(currentX + 0.24F * width, currentY + 0.76F * height);
 			path.addLine(points[0], points[2]);
 			path.clear();
 			path.addLine(points[1], points[3]);
@@ -75,39 +71,39 @@
 			// both arcW times about 0.707.
 			float x1 = (float) (arcW * Math.sin(angle));
 			float y1 = (float) (arcH * Math.cos(angle));
-			float marginX = 0.24F * rect.getWidth();
-			float marginY = 0.24F * rect.getHeight();
+			float marginX = 0.24F * width;
+			float marginY = 0.24F * height;
+			// left, right and top are margin lines; bottomEdge is the rectangle's own lower edge.
+			float left = currentX + marginX;
+			float right = currentX + width - marginX;
+			float top = currentY + marginY;
+			float bottomEdge = currentY + height;
+			float centerX = currentX + width / 2.0F;
+			float centerY = currentY + height / 2.0F;
 			// a1 and a2 measure how far points 1, 4, 7 and 10 lie from the centre; for a square
 			// with arcW 12.08, a1 is about 17.08.
 			float a1 = arcH / (float) Math.cos(angle);
 			float a2 = arcW / (float) Math.sin(angle);
 			// Points pair up around each margin corner (0/11, 2/3, 5/6, 8/9), and each pair is
 			// joined to the next through a point near the centre.
-			points[0] = new PointF2(currentX + x1 + marginX, currentY + marginY - y1);
-			points[1] = new PointF2(currentX + rect.getWidth() / 2.0F, currentY + rect.getHeight() / 2.0F - a1);
-			points[2] = new PointF2(currentX + rect.getWidth() - marginX - x1, currentY + marginY - y1);
-			points[3] = new PointF2(currentX + rect.getWidth() - marginX + x1, currentY + marginY + y1);
-			points[4] = new PointF2(currentX + rect.getWidth() / 2.0F + a2, currentY + rect.getHeight() / 2.0F);
-			points[5] = new PointF2(currentX + rect.getWidth() - marginX + x1, currentY + rect.getHeight() - (marginY + y1));
-			points[6] = new PointF2(currentX + rect.getWidth() - marginX - x1, currentY + rect.getHeight() - (marginY - y1));
-			points[7] = new PointF2(currentX + rect.getWidth() / 2.0F, currentY + rect.getHeight() / 2.0F + a1);
-			points[8] = new PointF2(currentX + marginX + x1, currentY + rect.getHeight() - (marginY - y1));
-			points[9] = new PointF2(currentX + marginX - x1, currentY + rect.getHeight() - (marginY + y1));
-			points[10] = new PointF2(currentX + rect.getWidth() / 2.0F - a2, currentY + rect.getHeight() / 2.0F);
-			points[11] = new PointF2(currentX + marginX - x1, currentY + marginY + y1);
+			// Point 0 adds x1 before the margin; left + x1 could round differently.
+			points[0] = new PointF2(currentX + x1 + marginX, top - y1);
+			points[1] = new PointF2(centerX, centerY - a1);
+			points[2] = new PointF2(right - x1, top - y1);
+			points[3] = new PointF2(right + x1, top + y1);
+			points[4] = new PointF2(centerX + a2, centerY);
+			points[5] = new PointF2(right + x1, bottomEdge - (marginY + y1));
+			points[6] = new PointF2(right - x1, bottomEdge - (marginY - y1));
+			points[7] = new PointF2(centerX, centerY + a1);
+			points[8] = new PointF2(left + x1, bottomEdge - (marginY - y1));
+			points[9] = new PointF2(left - x1, bottomEdge - (marginY + y1));
+			points[10] = new PointF2(centerX - a2, centerY);
+			points[11] = new PointF2(left - x1, top + y1);
 			// Segments join the points in index order, and the last segment returns to point 0.
-			path.addLine(points[0], points[1]);
-			path.addLine(points[1], points[2]);
-			path.addLine(points[2], points[3]);
-			path.addLine(points[3], points[4]);
-			path.addLine(points[4], points[5]);
-			path.addLine(points[5], points[6]);
-			path.addLine(points[6], points[7]);
-			path.addLine(points[7], points[8]);
-			path.addLine(points[8], points[9]);
-			path.addLine(points[9], points[10]);
-			path.addLine(points[10], points[11]);
-			path.addLine(points[11], points[0]);
+			for (int i = 0; i < points.length; i++)
+			{
+				path.addLine(points[i], points[(i + 1) % points.length]);
+			}
 			path.closeIfOpen();
 			// The text area spans from the left corner point 11 to the right corner point 3, and
 			// from the y of point 0 down to the y of point 8.
